Two tests simulate an unreachable server, and each one repeats the same steps: bind a socket to get a free port, close it, and build a service pointed at that port. Several tests also repeat the same cast-and-select line to switch bottom tabs. The copies hide what each test is actually about, and a change to how the failure is staged would have to be made twice, with the risk that the copies drift apart. The wanted outcome is that these tests read as the steps a user or the network would take. Every check stays as it is.

Two tests need a server that does not answer: the home-and-templates retry test and the pull-to-refresh test. Each declares `int closedPort`, opens a `java.net.ServerSocket` on port 0 inside a try-with-resources block, reads `getLocalPort()`, and lets the socket close. It then assigns `DpAndVideoStatusApp.appService` a service built from `ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/")`. The two copies differ only in their comments. The first explains why port 0 works and why closing the socket leaves nothing listening. The second has no comments, so a reader has to compare it against the first to learn what it does.

I want a single private static helper next to `tapFirstVideo`. It returns the `ApiService` pointed at the freed port, and it holds the explanatory comments once. It throws `java.io.IOException`, the exception the socket constructor can throw. I write the name out in full the same way the tests already write `java.net.ServerSocket`, so no new import is needed. Both tests already declare `throws Exception`, so the call sites need nothing extra.

I considered a helper that also swaps the static field and hands back the live service, which would fold in the `live` bookkeeping. I am not doing that. Each test saves `live` and later writes `DpAndVideoStatusApp.appService = live;` back, and those assignments are the visible moments where the server "comes back". The refresh test also swaps only after its first page has loaded. If the save and the swap sat inside a helper, a reader would lose sight of the order that gives these tests their meaning. So the helper only builds the service, and each test keeps its own save, assignment and restore.

The comment in the first test that says "Because appService is static, every screen that is built next uses it" still belongs to the test, because it explains the assignment that stays there. I keep it beside the assignment. The port comments move into the helper, and the remark about client settings becomes that helper's note that only the base URL differs. I also check the class header. It says failures are made by pointing the shared static at a port that was just freed and then restoring the saved live service. That stays true, so the header needs no change.

The second repetition is `((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(...)`. It appears with `R.id.nav_template` in three tests and with `R.id.nav_me` in the profile test. This is the same kind of user gesture that `tapFirstVideo` and `choose` already wrap. A small `openTab(main, item)` helper lets each of those lines read as the tab switch it is. The helper keeps the exact call, so selection still runs synchronously, and the `await` or `settle` that follows each switch stays where it is. The assertion that reads `getSelectedItemId()` after recreation stays inline, because it is a check and not a gesture.

Here is what one run looks like. Say the system hands out port 54321 when the socket binds to 0. Today the retry test builds a service with base URL "http://127.0.0.1:54321/", and every request fails to connect. The error panel becomes visible with the `internetmesage` text. After the change, `unreachableService()` binds, reads 54321, closes the socket, and returns a service with that same base URL. The test assigns it to `appService` at the same point, and the same panel and message follow. The refresh test works the same way. Its first page loads through the live service, the swapped service makes the next-page request fail, and restoring `live` before `onRefresh()` lets more than ten rows appear.

For the tab helper, `openTab(main, R.id.nav_template)` performs the same `setSelectedItemId(R.id.nav_template)` on the same view. The `TemplateCategoryFragment` is then found as before, and `await(() -> tabs.getTabCount() == 3)` still waits on it. In the profile test, `openTab(main, R.id.nav_me)` followed by `settle()` still brings up `MyProfileFragment` with `rl_login` visible.

One edge case matters. Each call to `unreachableService()` binds a fresh socket, so two calls may return different ports. No test calls it twice, and either port would fail the same way, because nothing listens on either. Another process could in principle claim the port between the close and the request, but that race exists in today's code too. Moving the code into a helper neither adds it nor removes it.

Nothing outside the test class refers to these private helpers, and no test loses a check. Every `assertEquals`, `assertTrue` and `await` stays exactly as it is. The refactor is pinned by the existing assertions themselves. The error panel must still turn visible with the internet message, the retries must still fill three template tabs and four home tabs, and the refreshed list must still grow past ten rows. If the helper pointed anywhere but a dead port, the panel wait would time out. If `openTab` selected the wrong item, the fragment lookups would fail.

The helper definitions belong right after `tapFirstVideo`, with the other private helpers that act for the user. After that the changes are mechanical. Two blocks in the failure tests shrink to a single assignment each, and four tab-switch lines become `openTab` calls.

@@ -120,6 +120,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A service with the app's client settings whose base URL is a port nothing listens on, so
+     * every request sent through it fails to connect.
+     */
+    private static ApiService unreachableService() throws java.io.IOException {
+        int closedPort;
+        // Binding port 0 gets a free port from the system. Closing the socket right away leaves
+        // nothing listening there.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Only the base URL differs from the app's own client.
+        return ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build().create(ApiService.class);
+    }
+
+    /** Taps an item of the bottom navigation, as a user switching tabs does. */
+    private static void openTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+    }
+
     @Test
     public void homeTabShowsServerCategoriesAndFirstCategoryVideos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,22 +167,15 @@
         // The live service is saved so that it can be restored halfway through to show the retries
         // working.
         ApiService live = DpAndVideoStatusApp.appService;
-        int closedPort;
-        // Binding port 0 gets a free port from the system. Closing the socket right away leaves
-        // nothing listening there, so every request to that port fails to connect.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The new service keeps the app's client settings and changes only the base URL. Because
-        // appService is static, every screen that is built next uses it.
-        DpAndVideoStatusApp.appService = ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build().create(ApiService.class);
+        // Because appService is static, every screen that is built next uses the unreachable one.
+        DpAndVideoStatusApp.appService = unreachableService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = fragment(main, HomeFragment.class).requireView();
         // Both tabs show the same error panel and the internet message when their first request
         // fails.
         await(() -> home.findViewById(R.id.constraint_error).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.internetmesage), ((TextView) home.findViewById(R.id.txtfragment)).getText().toString());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_template);
+        openTab(main, R.id.nav_template);
         View templates = fragment(main, TemplateCategoryFragment.class).requireView();
         await(() -> templates.findViewById(R.id.constraint_error).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.internetmesage), ((TextView) templates.findViewById(R.id.txtfragment)).getText().toString());
@@ -191,11 +204,7 @@
         // for the next page fails.
         await(() -> list.getAdapter() != null);
         ApiService live = DpAndVideoStatusApp.appService;
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        DpAndVideoStatusApp.appService = ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/").build().create(ApiService.class);
+        DpAndVideoStatusApp.appService = unreachableService();
         layout(list); // the whole first page shows: the second is asked for, and fails
         await(() -> trending.requireView().findViewById(R.id.constraint_error).getVisibility() == View.VISIBLE);
 
@@ -225,7 +234,7 @@
         // templates.
         pagesOnAfterAFailedAndAnUnreadablePage(trending, videos);
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_template);
+        openTab(main, R.id.nav_template);
         TabLayout tabs = fragment(main, TemplateCategoryFragment.class).requireView().findViewById(R.id.template_tab_category);
         // The template tabs load only once that tab is selected, so the wait follows the switch.
         await(() -> tabs.getTabCount() == 3);
@@ -285,7 +294,7 @@
         // The controller is kept so that this same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_template);
+        openTab(main, R.id.nav_template);
         TabLayout tabs = fragment(main, TemplateCategoryFragment.class).requireView().findViewById(R.id.template_tab_category);
         await(() -> tabs.getTabCount() == 3);
         assertEquals(Arrays.asList("All", "Birthday", "Greetings"), tabLabels(tabs));
@@ -400,7 +409,7 @@
     @Test
     public void profileTabAsksToLogInUntilLoggedIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_me);
+        openTab(main, R.id.nav_me);
         settle();
         View me = fragment(main, MyProfileFragment.class).requireView();
         // While logged out, the profile tab shows only the login panel.
